Pressing Enter on a hardware keyboard does nothing useful in the search bar, because only the on-screen keyboard's search action submits. People on tablets, Chromebooks or emulators with a physical keyboard should be able to run a search with Enter, once per press.

The editor action listener on searchEditText compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. A physical Enter key does not arrive under that action: Android hands it to the listener as EditorInfo.IME_NULL together with the KeyEvent. The query is therefore never sent, and because the key is declined, the field falls back on its default Enter handling, which for a single-line field probably moves focus away.

I want Enter to take the same path as the search action, so onSearchQueryUpdated gets the same text and the keyboard is hidden the same way. The screens that implement SearchBarListener need no change. A separate key listener on the field would also work, but it would split submission over two callbacks when this one already receives the event. Simply accepting IME_NULL is too broad, since it says nothing about which key was used, so I also check for a non-null event whose key code is Enter or numpad Enter.

The main trap is that one key press can produce several events. Android reports the release to this listener if the press was consumed, and holding the key repeats the down event. Only a down event with a repeat count of zero should submit; the repeats and the release should be consumed silently, so that the default handling does not act on the tail of a press that has already run the search. A null event, which is normal for on-screen actions, must not be dereferenced.

Take the text "btc". Today IME_NULL with an Enter down event returns false and the listener hears nothing; afterwards it gets onSearchQueryUpdated("btc") once and the call returns true. The matching up event then returns true with no second query. IME_ACTION_SEARCH with a null event still submits and returns true, and IME_ACTION_DONE with a null event still returns false. A test should pin down those four cases, plus a down event with repeat count 1, which must be consumed without a query.

@@ -77,6 +77,16 @@
         clear();
     }
 
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL with its key event,
+     * whereas on-screen keyboard actions carry their own action id.
+     */
+    private boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     void initViews() {
         final SearchBar self = this;
 
@@ -91,9 +101,14 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterKey = isEnterKey(actionId, event);
+                final boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
                 // Other actions return false so the EditText keeps its default handling, while the
-                // search action is consumed here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // search action and the Enter key are consumed here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     if (listener != null) {
                         listener.onSearchQueryUpdated(v.getText().toString());
                     }
@@ -102,7 +117,8 @@
                     return true;
                 }
 
-                return false;
+                // Key repeats and the release of Enter are swallowed without searching again.
+                return enterKey;
             }
         });
 
